The outpatient page mishandles visits with gaps in them. If the doctor's name or the registration type is missing, the doctor line shows the word "null". If a diagnosis has no name, filling the page fails partway and the symptom and date never appear. A blank diagnosis name leaves a dangling separator.

Both lines should contain only the parts that have text, trimmed, with " | " strictly between them. A doctor line with no parts should be empty. A visit with no usable diagnosis name should leave that line untouched, as an empty diagnosis list does. Complete records should otherwise read as before.

The page has two lines built from several values: the doctor line, made from the doctor's name and the registration type, and the diagnosis line, made from the name of every diagnosis. Each is assembled in its own way inside showTreatment, and each goes wrong in its own way when a value is absent or blank. Both should follow one rule: a part with text takes part in the line, a part without text does not.

The doctor line is plain string concatenation around " | ". Java turns a null operand into the four letters "null", so a visit with name "X" and no type reads "X | null", and one with neither reads "null | null". An empty type is no better: the line becomes "X | " with a separator pointing at nothing. The existing comment even records the null case as known behaviour, but it is not something a patient should read in a health record.

The diagnosis line fails harder. The loop calls toString on whatever get("name") returns, so one diagnosis without a name throws a NullPointerException. The symptom and the date are set after that loop, so they are never filled in, although the record may hold both. What happens to the exception further up depends on how events are dispatched, which I would still have to check; either way the page is left half filled because of one incomplete entry.

There is a quieter defect in the same loop. Each name is trimmed and followed by " | ", and the last three characters are cut off afterwards. That assumes every entry contributes text. With the names "A", " " and "B" the buffer becomes "A |  | B | " and ends as "A |  | B", with a hole in the middle. With "A" and an empty name it ends as "A | ", because the final cut only takes one separator away.

I want a single private method, joinParts, that receives the values in order and returns the finished text. It skips a null value, trims the rest, skips whatever is empty after trimming, and writes the separator only when something already stands in the buffer. Putting the separator in front of a later part, not behind every part, means there is nothing to cut off at the end, so the length arithmetic goes away along with the assumption behind it.

The obvious alternative is to patch each spot: a conditional around the doctor concatenation and a check in the loop. For two doctor parts that already means four combinations, and the loop would still need protection before its final delete, since a list with no usable names would leave an empty buffer and a negative start index. Two separate patches would also let the lines drift apart again. Substituting a placeholder such as a dash is another option, but it invents wording that the page does not have today.

Taking "X" and a missing type through the new code: doctorParts holds "X" and null, joinParts appends "X", passes over the null, and the view shows "X". With "X" and "Y" the buffer holds "X", then gets " | " and "Y", so the result is "X | Y", exactly as now. With both missing the method returns an empty string and the doctor line is blank. For the diagnoses "A", a missing name and "B", the present code throws on the second entry, while the new code gives "A | B" and goes on to the symptom and the date.

One visible difference affects complete records too. Diagnosis names are already trimmed today, but the doctor's name and the registration type are not. Sharing the method means that " X " is now shown as "X" on the doctor line. I think that is right, since the padding carries no meaning and a value of only spaces has to count as blank anyway, but it is a change, so it belongs in the request.

The case of no usable diagnosis name needs a decision. An empty list currently skips setText, so the view keeps the text it has. I keep that and extend it to a list whose names are all missing or blank, by checking the joined text instead of the list size. A list with a single empty name does set an empty text today, so that case shifts to the untouched view. Clearing the view instead would alter what an empty list does, and I do not know that the existing text is unwanted there.

The method takes a list of Object because the values come out of maps and the old concatenation accepted any type. Calling toString on a value gives the same characters that concatenation gave, so a registration type held as a number still displays the same. I use an ordinary list and loop with the StringBuffer this code already favours, which avoids relying on newer string joining helpers that the project's minimum Android level may not offer. The only extra import is ArrayList.

I am not widening this to records where the whole doctor, registration or diagnosis section is absent. The code still calls get on those objects directly, and whether the server ever leaves them out is a separate question. The signature of showTreatment stays as it is, and DetailHealthRecordActivity only creates the fragment through its default constructor, so that caller needs no adjustment. The class comment should state the joining rule, and the comments about "null" and the thrown exception must go because they stop being true.

Tests should pin the joined results: both doctor parts, each one alone, neither, and one with surrounding spaces. For diagnoses they should cover "A" and "B" in order, a missing or blank name at the start, middle and end, and lists that are empty or hold only blank names, where the previous text must remain. The most valuable one has a nameless diagnosis together with a symptom and a date, and asserts that both of those reach their views, since that is where the present code loses data the record actually contains.

@@ -4,7 +4,8 @@
  * loading indicator and requests the diagnosis base from MainController. When a successful
  * GET_DIAGNOSIS_BASE event arrives, showTreatment fills in the hospital, the department, and the
  * doctor with the registration type. It also fills in the joined diagnoses, the symptom and the
- * date.
+ * date. The doctor line and the diagnosis line are joined only from the parts that have text, so a
+ * visit with gaps shows neither the word "null" nor a dangling separator.
  */
 package com.fenbetor.signfamily.fragment.home;
 
@@ -25,10 +26,14 @@
 import com.fenbetor.signfamily.entity.HealthRecord;
 import com.fenbetor.signfamily.entity.OutPatientTreatment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OutPatientFragemnt extends BaseFragment {
+    // Stands between two parts of a joined line, as in "X | Y".
+    private static final String PART_SEPARATOR = " | ";
+
     @BindView(R.id.tv_hospital)
     TextView mTvHospital;
     @BindView(R.id.tv_dept)
@@ -86,26 +91,25 @@
     public void showTreatment(OutPatientTreatment treatment) {
         mTvHospital.setText((String) treatment.getOrg().get("value"));
         mTvDept.setText(treatment.getDept());
-        // Joins the doctor name and registration type, so name X and type Y give "X | Y"; a
-        // missing key shows as "null" through string concatenation.
-        mTvDoctor.setText(treatment.getDoctor().get("name") + " | " + treatment.getReg().get("type"));
+        // Name X and type Y give "X | Y"; if only one of them has text, it stands alone.
+        List<Object> doctorParts = new ArrayList<>();
+        doctorParts.add(treatment.getDoctor().get("name"));
+        doctorParts.add(treatment.getReg().get("type"));
+        mTvDoctor.setText(joinParts(doctorParts));
 
         List<Map> mapList = treatment.getDiagnosis();
-        // An empty diagnosis list leaves the view with its existing text.
-        if(mapList.size() > 0) {
-            StringBuffer diagnosisBuf = new StringBuffer();
+        List<Object> diagnosisNames = new ArrayList<>();
 
-            for (Map diagnosis : mapList) {
-                // Each name is trimmed before joining; a diagnosis without a name throws
-                // NullPointerException at toString.
-                diagnosisBuf.append(diagnosis.get("name").toString().trim()).append(" | ");
-            }
+        for (Map diagnosis : mapList) {
+            diagnosisNames.add(diagnosis.get("name"));
+        }
 
-            // Drops the final " | ": names "A" and "B" build "A | B | ", which this trims to "A |
-            // B".
-            diagnosisBuf.delete(diagnosisBuf.length() - 3, diagnosisBuf.length());
+        String diagnosisText = joinParts(diagnosisNames);
 
-            mTvDiagnosis.setText(diagnosisBuf);
+        // An empty diagnosis list, or one without any usable name, leaves the view with its
+        // existing text.
+        if (diagnosisText.length() > 0) {
+            mTvDiagnosis.setText(diagnosisText);
         }
 
         mTvSymptom.setText(treatment.getSymptom());
@@ -113,5 +117,31 @@
 
     }
 
+    /**
+     * Joins the trimmed parts in their order. Missing and blank parts are skipped together with
+     * their separator: "A", null and "B" give "A | B". Without any usable part the result is empty.
+     */
+    private static String joinParts(List<Object> parts) {
+        StringBuffer joined = new StringBuffer();
+
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
 
 }
